While the sequence is suspended after a yield, changes to the map are picked up unevenly. If an entry ahead of the scan is removed, it is skipped when it sits in a later group, but its slot is still yielded when it sits in the same group as the last value. Entries filled in ahead of the scan have the mirror problem. Whether a slot is occupied should be judged as it stands at each resume, in the current group as in later ones. Order, and results for an unchanged map, must stay the same.

The sequence walks a metadata array in which each long holds eight one-byte slot controls, and a control byte below 128 marks an occupied slot. When it reaches a group, it loads that group's long into groupBits and shifts it right by eight as it moves from slot to slot. Before a yield, the partly shifted long goes into a field along with the other cursors, and the next resume carries on shifting that copy.

That copy is the cause of the uneven behaviour. The metadata array itself is kept by reference, so any group the scan has not yet entered is read at the moment the scan gets there. The current group is different: its control bytes were captured when the group was entered and are never looked at again. A consumer that removes something between two values gets one answer for entries up to seven slots ahead and another for entries in later groups. Nothing in the sequence tells the consumer where that line falls.

Take lastGroup 1, with slots 2 and 5 occupied in group 0 and slot 0 occupied in group 1. The first value comes from index 2. Suppose the consumer then removes the entry in slot 5, so that its control byte is now 128 or more. Today the resume shifts the saved long three times, finds the old byte for slot 5 still below 128, and yields elements[5]. The elements array is read live, so what comes out is whatever the removal left at that index, probably null. Had the removed entry been the one in group 1, it would have been skipped correctly.

Insertions go wrong the other way round. If slot 4 of group 0 is filled while the sequence is suspended at slot 2, the saved long still shows it as free and the value is missed, whereas a slot filled in group 1 is found. I want both directions to follow one rule: a slot ahead of the cursor counts as it stands when the scan is resumed.

The smallest repair would be to reload the long on resume and shift it to the right position, leaving the two loops as they are. I don't like that, because the resume path and the group scan are already two versions of the same search, joined by the found flag, and each has its own rule for leaving a group. A reload in one and not the other would make them harder still to compare. Once the control bytes come from metadata every time, the saved position is just a group and a slot, and a single search starting from that position serves both the first call and every later one.

So the resume path only steps past the slot yielded last, and the shared loop does the rest. For each group it inverts the metadata long and keeps the top bit of every byte, which leaves one set bit per occupied slot, since a byte below 128 is exactly a byte whose top bit is clear. A shift of minus one by eight times the slot clears the slots before the cursor. The lowest set bit then names the next occupied slot, and countTrailingZeroBits from the standard library finds it without a loop over the bytes.

In the removal example, the new resume steps to slot 3 and reads metadata[0] afresh. The mask clears the low 24 bits, and no occupied slot remains above them. The count of trailing zeros is 64, which gives slot 8, so the scan goes on to group 1 from slot 0. There the lowest set bit is bit 7, which gives slot 0, and index 8 is yielded next. If slot 5 had not been removed, its top bit at position 47 would give slot 5, the same value that comes out today.

The step over a group boundary needs care. A shift by 64 on a Long acts as a shift by zero, so entering the loop with slot 8 would clear nothing and the scan would find the same group's entries again, possibly for ever. That is why the resume path turns slot 8 into slot 0 of the next group before the loop starts. This cannot run past the end: slot 7 is only ever yielded from a group before lastGroup, so the group after it exists.

The last group has 7 slots, and that limit has to survive. After slot 6 of lastGroup, the present code increments to 7, sees that it has reached slotsInGroup, and ends. In the new form the cursor becomes 7, the search can only return 7 or 8, both fail the test against 7, and because the group is lastGroup the function returns Unit. Whatever the eighth byte of that group holds, it is still never taken for an entry.

For a map nobody touches, the outcome is the same as before. The old mask test only passed over groups in which every byte has its top bit set, and such groups give no set bits in the new search either. Slots are still visited in ascending order within a group, and groups in ascending order.

The groupBits and slotsInGroup fields lose their purpose. The first is the stale copy itself, and the second follows from comparing group with lastGroup. Leaving them in place, written but never read, would invite someone to trust them again. They are public, so a search for outside readers is worth doing, though they are only scan state and probably nobody uses them. The remaining fields keep their names and meaning, and the save before each yield still covers all of them.

I am deliberately not going further than this. The elements and metadata arrays stay the ones saved in the fields, so if the map switches to new arrays while the sequence is suspended, the walk finishes over the old pair as it does now. Following new arrays would mean slots in a different order, with values repeated or lost. Nor does this make the sequence safe against changes from another thread. The header comment should state both the fresh read and the kept arrays, since that is what a consumer can rely on.

Tests should pin down the two mutation cases within one group: an entry emptied ahead of the cursor is not yielded, and one filled ahead of it is. The same pair in a later group guards what works already. Beyond that, I want an unchanged map with entries at slot 7 of a full group and slot 6 of the last one, and one where a full group has no entries, each compared with the expected order. The slot 7 case matters most, because it is the one that would hang if the boundary step were wrong.

@@ -5,6 +5,11 @@
  * invokeSuspend copies its loop cursors into the fields. On the next resume it reloads them and
  * continues with the slot after the one it just yielded. The sequence ends when the scan passes
  * the last group.
+ *
+ * The control bytes are read from metadata anew on every resume, never from a copy kept across a
+ * yield. A slot ahead of the cursor that is emptied or filled while the sequence is suspended
+ * counts as it stands at the next resume, in the current group as in later ones. The two arrays
+ * themselves are kept, so a map that has moved to new arrays is still walked in the old ones.
  */
 package unnamed
 
@@ -23,9 +28,7 @@
     var metadata: LongArray? = null
     var lastGroup = 0
     var group = 0
-    var slotsInGroup = 0
     var slot = 0
-    var groupBits: Long = 0
     var resumed = false
     /**
      * This is the SequenceScope given to create, stored as a Continuation and cast back before
@@ -50,14 +53,9 @@
         val metadata: LongArray
         val lastGroup: Int
         var group = 0
-        var slotsInGroup = 0
         var slot = 0
-        var groupBits = 0L
-        var found = false
         if (resumed) {
             slot = this.slot
-            slotsInGroup = this.slotsInGroup
-            groupBits = this.groupBits
             group = this.group
             lastGroup = this.lastGroup
             metadata = this.metadata!!
@@ -65,24 +63,11 @@
             yieldScope = this.scope as SequenceScope<Any?>
             // A failed resume rethrows here before the cursors are used.
             RuntimeHelpers.throwOnFailure(result)
-            // Continue with the occupied slot after the one yielded last.
-            while (true) {
-                groupBits = groupBits shr 8
-                if (++slot >= slotsInGroup) {
-                    // Only a full group of 8 that is not the last one moves on to the next group.
-                    // The last group has 7 slots, so running past it ends the sequence. For
-                    // example, slot 7 with 8 slots in group 0 and lastGroup 1 moves to group 1 and
-                    // scans again.
-                    if (slotsInGroup == 8 && group != lastGroup) {
-                        group++
-                        break
-                    }
-                    return Unit
-                }
-                if ((groupBits and 0xffL) < 128L) {
-                    found = true
-                    break
-                }
+            // Step past the slot yielded last. Only a group before lastGroup has a slot 7, so the
+            // group after it exists. For example, slot 7 of group 0 leads to slot 0 of group 1.
+            if (++slot == 8) {
+                slot = 0
+                group++
             }
         } else {
             RuntimeHelpers.throwOnFailure(result)
@@ -97,36 +82,26 @@
                 return Unit
             }
         }
-        if (!found) {
-            // Find the next group holding an occupied slot.
-            scan@ while (true) {
-                groupBits = metadata[group]
-                // A group that fails this mask test is passed over without reading its bytes one
-                // by one.
-                if (((groupBits.inv() shl 7) and groupBits and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // This gives 8 for any group before lastGroup and 7 for lastGroup. For
-                    // example, with group 1 and lastGroup 1, inv(0) is -1, which shifts to 1, so 7
-                    // slots are scanned.
-                    slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                    while (slot < slotsInGroup) {
-                        // A control byte below 128 marks an occupied slot.
-                        if ((groupBits and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        groupBits = groupBits shr 8
-                        slot++
-                    }
-                    // A partly filled last group with no further occupied slot ends the sequence.
-                    if (slotsInGroup != 8) {
-                        return Unit
-                    }
-                }
-                if (group == lastGroup) {
-                    return Unit
-                }
-                group++
+        // Find the first occupied slot from the cursor on, reading the control bytes of each group
+        // as they stand now.
+        while (true) {
+            // lastGroup has 7 slots and every group before it has 8.
+            val slotsInGroup = if (group == lastGroup) 7 else 8
+            // A control byte below 128 marks an occupied slot, so inverting it sets its top bit.
+            // The shift clears the slots before the cursor. For example, slot 3 clears the low 24
+            // bits.
+            val occupied = metadata[group].inv() and -9187201950435737472L and (-1L shl (slot shl 3))
+            // The lowest set bit belongs to the next occupied slot. With no bit set the count is
+            // 64, which gives slot 8 and so lies past the end of every group.
+            slot = occupied.countTrailingZeroBits() shr 3
+            if (slot < slotsInGroup) {
+                break
             }
+            if (group == lastGroup) {
+                return Unit
+            }
+            group++
+            slot = 0
         }
         val element = elements[(group shl 3) + slot]
         // Every cursor is saved before yielding, because the coroutine returns COROUTINE_SUSPENDED
@@ -136,8 +111,6 @@
         this.metadata = metadata
         this.lastGroup = lastGroup
         this.group = group
-        this.groupBits = groupBits
-        this.slotsInGroup = slotsInGroup
         this.slot = slot
         this.resumed = true
         yieldScope.yieldValue(element, this)
